The cached setting values behind getFlavour, getVibrationPattern, getColorSpace and the boolean getters such as isBassletMode are only written when a settings label is built. On a fresh start they hold Java's zero and false instead of the documented defaults. After a restart they forget what is stored. Cycling a setting through changeSetting does not update them either.

The cache should start at the same defaults that the stored-value getters use. It should follow every setting change. There should be one call that reloads every cached setting from storage, for use at startup.

The class keeps seven static caches: currentColorsMode, currentVibrationsMode, currentColorspaceMode, isAppPlaystore, gameplayShown, bassletMode and soundsPlayed. The comment above them says that only the getTextForMode overloads write them. Those overloads build the label for a settings card and, as a side effect, store the value they are given. getFlavour, getVibrationPattern and getColorSpace switch on the int caches, and the public boolean getters return the flags. These getters take no Context and are reached from places like the playground vibration code and the basslet check in the general helpers, so whatever the cache holds is what the device actually plays.

That makes the cache wrong at two moments. The first is before any label has been built. The fields are declared without initialisers, so they sit at 0 and false. A fresh install then reports a different state from the stored-value getters. getSettingValue for DIRECTIONS_MODE_KEY falls back to DEFAULT_DIRECTIONS_MODE, which is 2, but getVibrationPattern sees 0 and answers RADAR_V2 instead of MATRIX. getFlavour sees 0 and answers BASIC_COLORS, while the default colors mode of 1 stands for ARRAY_INT_PAT. isIsAppPlaystore answers false, although DEFAULT_APP_PLAYSTORE is true. The file's own field comment admits the first of these.

The second moment is a cold process start. Preferences keep a user's chosen modes, but the static fields do not survive. They keep reporting zeroes until someone happens to open the settings screen and render the cards.

There is a third gap besides those two. Both changeSetting overloads write the new value to preferences but never touch the cache. The int version computes (stored + 1) % length, writes it, and leaves, for example, currentColorsMode at its old value. The program is only correct if every caller remembers to rebuild the label afterwards with exactly the value just stored.

I want the cache to track storage by construction. That needs three pieces. The fields start at the same DEFAULT_* constants that getIntDefaultValue and getBoolDefaultValue hand out. A public loadSettings(Context) copies every stored value into the cache. Both changeSetting overloads update the cache right after writing. The mapping from preference key to field currently lives inline in the two getTextForMode switches. I am moving it into a pair of private cacheSetting overloads, one for int and one for boolean, so that getTextForMode, changeSetting and loadSettings all go through a single table. Unknown keys fall through without touching anything, which keeps the current rule that the "Error" branch leaves the caches alone.

The code suggests another route: give getFlavour and its siblings Context overloads that read preferences directly. I am not taking it. The existing callers have no Context at hand, and MainMenuTest checks the no-argument getFlavour right after driving the settings UI. Doing the lazy load inside getSharedPreferences is also tempting, because every getter passes through it. But getTextForMode(Context, ...) never calls getSharedPreferences. A value cached there could later be overwritten by a lazy first load of the stored value, which would break the behaviour the settings screen relies on. An explicit load call is predictable, and starting from the defaults covers whatever happens before it runs.

The initialisers are legal as plain field initialisers. DEFAULT_COLORS_MODE, DEFAULT_DIRECTIONS_MODE, DEFAULT_COLORSPACE_MODE, DEFAULT_APP_PLAYSTORE, DEFAULT_SHOW_GAMEPLAY, DEFAULT_PLAY_SOUNDS and DEFAULT_BASSLET_MODE are compile-time constants declared earlier in the class. The starting cache becomes colors 1, directions 2, colorspace 0, playstore true, gameplay true, basslet false and sounds false. That matches the per-key fallbacks exactly, with one point to note: getBoolDefaultValue has no case for BASSLET_MODE_KEY and returns false, and DEFAULT_BASSLET_MODE is false as well, so the two agree.

loadSettings reads the three int keys with getIntDefaultValue and the four boolean keys with getBoolDefaultValue. These are the same defaults getSettingValue and isActivated use, so after the call the cache equals what those getters would return. It does not range-check the stored ints. getFlavour, getVibrationPattern and getColorSpace already map anything outside their cases to a fallback, so an odd stored index cannot leave a pattern unset. Nothing in the program calls loadSettings yet. The splash screen is the natural place, and that wiring is a follow-up outside this class.

In getTextForMode(Context, String, int), the value goes into the cache before the switch does the string-array lookup. That keeps the current order: the cache is written first, so an out-of-range value is still cached even when the lookup throws. The label text does not change. In the boolean overload, the assignments embedded in the expressions become a single cacheSetting call ahead of the switch. The text then concatenates value itself. "Basslet mode:" + "\n" + value gives the same "Basslet mode:\ntrue" as the embedded assignment did, and the playstore case still renders "Playstore" or "Feelif".

In the boolean changeSetting, the cache gets !currentValue, the same value just put. The settings screen calls changeSetting with "APP_PLAYSTORE_KEY", so isAppPlaystore now flips together with the stored flag. In the int changeSetting, the cache gets the wrapped currentValue after the write. If the length is unregistered the modulo still throws ArithmeticException before anything is written or cached, so that documented behaviour stands. The header comment at the top of the class, the field comment and the two changeSetting comments all describe the old ownership of the cache, and I am rewriting each to match.

Two examples. On a fresh install with nothing stored and no label built, getVibrationPattern now answers MATRIX instead of RADAR_V2, and getFlavour answers ARRAY_INT_PAT instead of BASIC_COLORS. Second, suppose COLORS_MODE_KEY is stored as 0 and its length is registered as 3. changeSetting(c, COLORS_MODE_KEY, DEFAULT_COLORS_MODE) stores (0 + 1) % 3 = 1. Today currentColorsMode keeps whatever it had, possibly 2, so getFlavour says PREDETERMINED. Afterwards it holds 1 and getFlavour says ARRAY_INT_PAT.

Callers notice a few differences. The defaults reported before any label is built change, and the no-Context getters follow changeSetting. Everything else, including label strings, stored keys and values, and exceptions, stays the same. MainMenuTest's expectation of PREDETERMINED comes after the settings flow sets the mode, and getTextForMode still caches the given value, so it should keep passing. That should still be checked, since it depends on how that test drives the cards.

A test should pin down four things. First, getFlavour and getVibrationPattern return the default-mode answers in a clean process. Second, after writing DIRECTIONS_MODE_KEY as 3 into preferences and calling loadSettings, getVibrationPattern returns MORSE. Third, after one boolean changeSetting on BASSLET_MODE_KEY, isBassletMode is true. Fourth, after an int changeSetting that wraps from 2 to 0 on COLORSPACE_MODE_KEY, getColorSpace returns WINDOWS_16.

@@ -2,9 +2,10 @@
  * Keeps the app's persistent state in the default shared preferences and offers static helpers
  * that several activities share: setting modes, login data and tokens, level, rating and power-up
  * prompts, and scoreboard position. Multi-choice settings are stored as indexes that cycle modulo
- * a length registered through setSettingLength. getTextForMode both builds a label for a setting
- * and caches its value in static fields. getFlavour, getVibrationPattern and getColorSpace read
- * those caches, so they follow whatever getTextForMode last received. Launcher methods start the
+ * a length registered through setSettingLength. Setting values are also cached in static fields
+ * that start at the DEFAULT_* values, are refreshed from preferences by loadSettings, and follow
+ * every changeSetting and getTextForMode call. getFlavour, getVibrationPattern and getColorSpace
+ * read those caches, so they need no Context. Launcher methods start the
  * levels, leaderboard, game, playground and splash screens, and the token methods send a server
  * register request whose listener writes the returned token back into preferences.
  */
@@ -85,17 +86,18 @@
     public static final String DISCOUNT_CODE_KEY = "DISCOUNT_CODE";
     public static final String DEFAULT_DISCOUNT_CODE = "discountCodeDefault";
     /**
-     * In-memory copies of setting values that only the getTextForMode overloads write. Until those
-     * run, the ints keep Java's default of 0, not the DEFAULT_* constants, so, for example,
-     * getFlavour answers BASIC_COLORS rather than the flavour for DEFAULT_COLORS_MODE.
-     */
-    private static int currentColorsMode;
-    private static int currentVibrationsMode;
-    private static int currentColorspaceMode;
-    private static boolean isAppPlaystore;
-    private static boolean gameplayShown;
-    private static boolean bassletMode;
-    private static boolean soundsPlayed;
+     * In-memory copies of setting values. They start at the same DEFAULT_* values that
+     * getSettingValue and isActivated fall back to, so before anything is stored getFlavour
+     * answers the flavour for DEFAULT_COLORS_MODE. loadSettings copies the stored values in, and
+     * changeSetting and the getTextForMode overloads keep them current through cacheSetting.
+     */
+    private static int currentColorsMode = DEFAULT_COLORS_MODE;
+    private static int currentVibrationsMode = DEFAULT_DIRECTIONS_MODE;
+    private static int currentColorspaceMode = DEFAULT_COLORSPACE_MODE;
+    private static boolean isAppPlaystore = DEFAULT_APP_PLAYSTORE;
+    private static boolean gameplayShown = DEFAULT_SHOW_GAMEPLAY;
+    private static boolean bassletMode = DEFAULT_BASSLET_MODE;
+    private static boolean soundsPlayed = DEFAULT_PLAY_SOUNDS;
     /**
      * Number of options each multi-choice setting has, keyed by the setting's preference key. It
      * is filled by setSettingLength and read for the "(x of n)" label and for wrapping in
@@ -155,6 +157,61 @@
      */
     public static void setSettingLength(String key, int length) {
         settingArraysLength.put(key, length);
+    }
+
+    /**
+     * Copies an int setting value into its static cache. Keys without a cache are ignored.
+     */
+    private static void cacheSetting(String key, int value) {
+        switch (key) {
+            case COLORSPACE_MODE_KEY:
+                currentColorspaceMode = value;
+                break;
+            case COLORS_MODE_KEY:
+                currentColorsMode = value;
+                break;
+            case DIRECTIONS_MODE_KEY:
+                currentVibrationsMode = value;
+                break;
+        }
+    }
+
+    /**
+     * Copies a boolean setting value into its static cache. Keys without a cache are ignored.
+     */
+    private static void cacheSetting(String key, boolean value) {
+        switch (key) {
+            case APP_PLAYSTORE_KEY:
+                isAppPlaystore = value;
+                break;
+            case BASSLET_MODE_KEY:
+                bassletMode = value;
+                break;
+            case SHOW_GAMEPLAY_KEY:
+                gameplayShown = value;
+                break;
+            case PLAY_SOUNDS_KEY:
+                soundsPlayed = value;
+                break;
+        }
+    }
+
+    /**
+     * Refreshes every cached setting from the stored preferences, with the same per-key defaults
+     * as getSettingValue and isActivated. Call it at startup, before getFlavour,
+     * getVibrationPattern, getColorSpace or the cached boolean getters are relied on.
+     *
+     * @param c context used
+     */
+    public static void loadSettings(Context c) {
+        SharedPreferences preferences = getSharedPreferences(c);
+        for (String key : new String[]{COLORS_MODE_KEY, DIRECTIONS_MODE_KEY, COLORSPACE_MODE_KEY}) {
+            cacheSetting(key, preferences.getInt(key, getIntDefaultValue(key)));
+        }
+        for (String key : new String[]{APP_PLAYSTORE_KEY, BASSLET_MODE_KEY, SHOW_GAMEPLAY_KEY, PLAY_SOUNDS_KEY}) {
+            cacheSetting(key, preferences.getBoolean(key, getBoolDefaultValue(key)));
+        }
+        Log.d(TAG, "Loaded cached settings");
     }
 
     public static void firstRegisterDone(Context context) {
@@ -205,19 +262,18 @@
         // of 3) " followed by the first entry of the matching string array. value must be a valid
         // index into that array, or the lookup throws.
         String ret = key.replace('_', ' ') + ":" + "\n(" + (value + 1) + " of " + getSettingLength(key) + ") ";
+        // Besides building text, value goes into the static cache for the key, and that cache
+        // drives getColorSpace, getFlavour and getVibrationPattern. It is stored before the array
+        // lookup, so an out-of-range value is cached even when the lookup throws.
+        cacheSetting(key, value);
         switch (key) {
             case COLORSPACE_MODE_KEY:
-                // Besides building text, each case stores value in its static cache, and that
-                // cache drives getColorSpace, getFlavour and getVibrationPattern.
-                currentColorspaceMode = value;
                 ret += context.getResources().getStringArray(R.array.settings_colorspace_mode)[value];
                 break;
             case COLORS_MODE_KEY:
-                currentColorsMode = value;
                 ret += context.getResources().getStringArray(R.array.setting_colors_mode)[value];
                 break;
             case DIRECTIONS_MODE_KEY:
-                currentVibrationsMode = value;
                 ret += context.getResources().getStringArray(R.array.settings_vibrations_mode)[value];
                 break;
             default:
@@ -237,21 +293,22 @@
 
     public static String getTextForMode(String key, boolean value) {
         String ret;
+        // The value updates the static cache for the key; unknown keys touch no cache.
+        cacheSetting(key, value);
         switch (key) {
             case APP_PLAYSTORE_KEY:
-                // The assignment inside the expression updates the static cache and yields the
-                // same value for the text. Here true renders as "Playstore" and false as "Feelif".
-                ret = "Current app mode:" + "\n" + ((isAppPlaystore = value) ? "Playstore" : "Feelif");
+                // Here true renders as "Playstore" and false as "Feelif".
+                ret = "Current app mode:" + "\n" + (value ? "Playstore" : "Feelif");
                 break;
             case BASSLET_MODE_KEY:
                 // The other cases print the boolean itself, for example "Basslet mode:\ntrue".
-                ret = "Basslet mode:" + "\n" + (bassletMode = value);
+                ret = "Basslet mode:" + "\n" + value;
                 break;
             case SHOW_GAMEPLAY_KEY:
-                ret = "Gameplay shown:" + "\n" + (gameplayShown = value);
+                ret = "Gameplay shown:" + "\n" + value;
                 break;
             case PLAY_SOUNDS_KEY:
-                ret = "Sounds played:" + "\n" + (soundsPlayed = value);
+                ret = "Sounds played:" + "\n" + value;
                 break;
             default:
                 ret = "Error";
@@ -264,13 +321,14 @@
     }
 
     public static void changeSetting(Context c, String key, boolean defaultValue) {
-        // Flips a boolean setting. A key never written starts from defaultValue, so the first call
-        // stores !defaultValue.
+        // Flips a boolean setting and its static cache. A key never written starts from
+        // defaultValue, so the first call stores !defaultValue.
         boolean currentValue = getSharedPreferences(c).getBoolean(key, defaultValue);
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         editor.putBoolean(key, !currentValue);
         editor.apply();
         editor.commit();
+        cacheSetting(key, !currentValue);
     }
 
     public static void setToken(Context c, String token) {
@@ -404,8 +462,9 @@
     }
 
     public static void changeSetting(Context c, String key, int defaultValue) {
-        // Advances an int setting by one and wraps. For example, stored 2 with a registered length
-        // of 3 gives (2 + 1) % 3 = 0. A key never written starts from defaultValue + 1.
+        // Advances an int setting by one and wraps, and updates its static cache to match. For
+        // example, stored 2 with a registered length of 3 gives (2 + 1) % 3 = 0. A key never
+        // written starts from defaultValue + 1.
         // setSettingLength must have run for the key first; otherwise the length is 0 and the
         // modulo throws ArithmeticException.
         int currentValue = (getSharedPreferences(c).getInt(key, defaultValue) + 1) % getSettingLength(key);
@@ -414,6 +473,7 @@
         editor.putInt(key, currentValue);
         editor.apply();
         editor.commit();
+        cacheSetting(key, currentValue);
     }
 
     public static boolean isActivated(Context c, String key) {
